The check for whether a web URL may be used answers only true or false. Text that does not parse, a URL that is not https, and an https URL on an unknown host all look the same to the caller. The log does not fully help: it is written only when a Timber tree is planted, and the last two cases share one warning. Callers should be able to learn which requirement a URL failed, so that they can react differently to a typo and to an unsupported site. The existing yes/no answer, its null handling and the log messages must stay as they are.

Today `isTrustedHost` has three ways to refuse a URL and one value to say so. When the parse chain throws `IllegalArgumentException`, the catch branch returns false. When the URL parses but `httpUrl.isHttps` is false, or when it is https and no known host matches, control reaches the shared tail, which also returns false. By then the method knows exactly what went wrong, and the boolean return type throws that knowledge away.

The log is no substitute. Both logging spots look at `Timber.treeCount()` first, so with no trees planted nothing is written at all. Even with a tree planted, the tail prints one sentence, "Web integration URL must have a valid and supported https url host", for a wrong scheme and for a wrong host alike. And a caller that wants to show a message or choose a fallback should not have to read logs in any case.

So I want a second public method that returns the outcome as a value: `checkUrl`, giving a nested enum `Verdict` with `TRUSTED`, `INVALID_URL`, `NOT_HTTPS` and `UNTRUSTED_HOST`. The body of the present method becomes the body of `checkUrl`, and `isTrustedHost` turns into a comparison with `Verdict.TRUSTED`. With one body there is one set of rules, so the boolean and the detailed answer cannot drift apart.

I considered throwing an exception with a reason, but an untrusted URL is an ordinary answer here, and existing callers of the boolean method would then need a wrapper that catches. Returning the log text as a string would tie callers to wording, and that wording does not separate the last two cases. Changing the return type of `isTrustedHost` itself would break anyone who uses it in a condition. An enum beside the boolean is the smallest shape that gives the reason and leaves the old contract alone.

The order of the requirements matters, because a URL can fail more than one. A plain http URL on an unknown host breaks two rules, and the present flow never compares its host, since the comparison sits inside the https branch. I keep that order and write it down: the first failing requirement decides, so this URL gives `NOT_HTTPS`, and the enum comment says that the host was not looked at. Reporting every failure at once would need a set of reasons and an extra host comparison, which seems more than a caller needs.

Two inputs show the difference. For the text "menu page", which the parser should reject with `IllegalArgumentException`, the present code returns false; afterwards `checkUrl` gives `INVALID_URL` and `isTrustedHost` still gives false. For a plain http URL on one of the known hosts, `isHttps` is false, so the present code skips the host block, warns if a tree is planted and returns false. Afterwards it takes the same path and logs the same warning, but `checkUrl` gives `NOT_HTTPS`. The same address with https gives `TRUSTED` and true.

The local variable `trusted` gets in the way of this. It holds `httpUrl.isHttps` and says nothing about trust, and next to a constant called `TRUSTED` it would mislead whoever reads the tail. I rename it to `https`, and the tail then reads naturally: if it is false the verdict is `NOT_HTTPS`, otherwise the host was the problem. The opening file comment also needs mending, since it speaks only of false and of the log.

Some details need care. `isTrustedHost` keeps its own null check ahead of the call, because the helper may build its message from the calling method, and a null argument should fail there as it does now. `checkUrl` has the same check for direct callers. Each call parses and logs on its own, so asking both methods about one URL would log a refusal twice; the comment on the boolean method points callers to the one they need. How the parser treats schemes other than http and https still has to be checked. If it throws, as it probably does, those URLs come out as `INVALID_URL`, and the enum comment is phrased to cover that.

Tests should pin one input per verdict, plus an http URL on an unknown host to fix the order, and a subdomain of a known host as `TRUSTED`. For each of them `isTrustedHost` should be true exactly when the verdict is `TRUSTED`. Running the refusals both with and without a planted tree is worthwhile too, because the catch branch has a separate return for each and both must give `INVALID_URL`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URL may be used. It must parse as an https URL through the fOY builder chain,
  * and its host must equal one of two fixed hosts or end with a dot followed by one of them. Parse
- * failures and untrusted hosts both give false. The reason is logged through Timber only when at
- * least one tree is planted.
+ * failures, URLs that are not https and untrusted hosts all give false from isTrustedHost, while
+ * checkUrl tells the three apart. The reason is also logged through Timber, but only when at least
+ * one tree is planted.
  */
 package app.delivery;
 
@@ -17,29 +18,54 @@
 public final class TrustedHostChecker {
    private final List<String> hosts;
 
+   /** Says whether a URL may be used and, if not, which requirement it failed first. */
+   public enum Verdict {
+      /** An https URL whose host is a known host or a subdomain of one. */
+      TRUSTED,
+      /** The URL parser rejected the text. */
+      INVALID_URL,
+      /** The URL parsed but is not https. Its host was not looked at. */
+      NOT_HTTPS,
+      /** An https URL whose host is neither a known host nor a subdomain of one. */
+      UNTRUSTED_HOST
+   }
+
+   /**
+    * Gives true only when checkUrl gives TRUSTED. Callers that need the reason for a refusal should
+    * call checkUrl alone, since each call parses the URL and logs on its own.
+    */
    public final boolean isTrustedHost(String url) {
       Preconditions2.checkParameterNotNull(url, "");
-      boolean trusted;
+      return this.checkUrl(url) == Verdict.TRUSTED;
+   }
+
+   /**
+    * Checks the requirements in order: the URL must parse, be https and have a trusted host. The
+    * first one that fails decides the verdict.
+    */
+   public final Verdict checkUrl(String url) {
+      Preconditions2.checkParameterNotNull(url, "");
+      boolean https;
       fOY httpUrl;
       try {
          fOY.ActionBar companion = fOY.Companion;
          Preconditions2.checkParameterNotNull(url, "");
          // An IllegalArgumentException from this parse chain counts as an invalid URL.
          httpUrl = (new fOY.StateListAnimator()).RemoteActionCompatParcelizer(null, url).RemoteActionCompatParcelizer();
-         trusted = httpUrl.isHttps;
+         https = httpUrl.isHttps;
       } catch (IllegalArgumentException e) {
          Timber.Forest logger = Timber.Forest;
-         // With no trees planted, logging is skipped, but the result is still false.
+         // With no trees planted, logging is skipped, but the verdict is the same.
          if (Timber.treeCount() == 0) {
-            return false;
+            return Verdict.INVALID_URL;
          }
 
          Timber.Forest.i((Throwable)e, "Invalid web URL: " + url);
-         return false;
+         return Verdict.INVALID_URL;
       }
 
       // An https URL is trusted when its host is one of the known hosts or a subdomain of one.
-      if (trusted) {
+      if (https) {
          Iterable<String> hostList = this.hosts;
          // An empty host list skips the loop and leaves matched false.
          boolean matched = !(hostList instanceof Collection && ((Collection<?>)hostList).isEmpty());
@@ -64,7 +90,7 @@
          }
 
          if (matched) {
-            return matched;
+            return Verdict.TRUSTED;
          }
       }
 
@@ -74,7 +100,12 @@
          Timber.Forest.w("Web integration URL must have a valid and supported https url host. Found: " + url);
       }
 
-      return false;
+      // The warning is shared by both refusals, the verdict is not.
+      if (!https) {
+         return Verdict.NOT_HTTPS;
+      }
+
+      return Verdict.UNTRUSTED_HOST;
    }
 
    @Inject
